The device-level part of recording optimization is hard to read and has a real bug. Levels are handled in a deep nest of negated ifs. Level 3 "caps" the frame rate with the bitrate figure (2097152), so it never limits fps at all. The downscaled size is a plain truncation, so it can come out odd: a 1000-pixel screen turns a 1920 width into 1777, which YUV 4:2:0 encoders reject. Please restructure the optimizer so each level's limits are stated once and read clearly. Level 3 should cap at 20 fps, and scaled sizes should always be even. The retry path's results must stay as they are.

The optimizing path in `optimizeRecordParams` reads five values off the `VideoEncodeConfig`, each through its own four-line block: a nullable read, a null check and a default. It then caps frame rate and bitrate by the level that `MonitorController.INSTANCE.getAnrLevel()` reports. The caps live in a chain of `if (anrLevel != 1)`, `if (anrLevel != 3)`, `if (anrLevel != 5)` with the real work in the else branches. To find what level 3 does, you read the else of the second negated test. That is exactly where the mistake hides: the level 3 branch runs `frameRate = Math.min(2097152, frameRate)`. That number is the level 3 bitrate cap copied into the frame rate line. No frame rate comes near two million, so level 3 devices keep whatever fps was configured.

Take a level 3 device with 30 fps, bitrate 8000000 and GOP 1000. Today it gets 30 fps, 2097152 bitrate and GOP 200. The bitrate and GOP are throttled but the frame rate is not. That is inconsistent with levels 5 and 7, which cap fps at 25 and 30. The weaker level is being asked to encode more frames per second than level 5 allows. The cap I pick for level 3 is 20. It continues the 30/25 step between the two stronger levels, and it equals the default frame rate the file already uses. So a weak device never runs above the fallback the optimizer assumes anyway. With the fix the same input gives 20 fps, 2097152 and 200.

The second weakness is in the downscale. When the screen height divided by the configured height (1080 when none is set) is below 1, width and height are multiplied by the scale and cast to int. The existing comment's 540 example is clean: 0.5 turns 1920x1080 into 960x540. A 1000-pixel screen is not. The scale is 1000/1080, about 0.926, and 1920 times that is 1777.78, which truncates to 1777. An odd width is something many hardware encoders refuse for 4:2:0 input. The height lands at 1000 or a hair below, depending on floating point. The fix is to round each scaled dimension down to an even number, with 2 as a floor. 1777 becomes 1776, the height becomes an even value at or just under 1000, and 960x540 stays 960x540.

I considered aligning to 16 instead of 2, since some encoders prefer macroblock-aligned sizes. But that would turn the 540 case into 528 and throw away picture on devices that handle 540 fine. Even alignment is the requirement that actually matters for the format, and it keeps the existing examples intact. The alignment applies only on the scaling branch. A config that is not scaled is written back exactly as given today, and nothing asks to change that.

For the level handling I want the limits stated once, as data. I will introduce a small private nested holder with the level, the frame rate cap, the bitrate cap and the GOP, plus a static array with one row per level: 7 gets 30, 6291456 and 20000; 5 gets 25, 4194304 and 10000; 3 gets 20, 2097152 and 200. A lookup walks the array and returns the matching row or null. The optimizer then applies `Math.min` against the row's caps and replaces the GOP outright. If there is no row it leaves the values alone, and for level 1 it logs the same error line as today, with the same tag and text. Level 1 and unknown levels behave exactly as now.

A switch statement on the level was the other obvious option. It would fix the nesting but still spread the numbers over three case bodies. That is the shape that let a bitrate figure drift into an fps line. In a table each column means one thing, so a bitrate sitting in the fps column stands out on sight. Adding a level later becomes one row rather than another branch.

The default-reading blocks get the same treatment. I will pull the five defaults (20, 1000000, 1000, 1920, 1080) into named constants. A small `valueOrDefault` helper will take the nullable read and a fallback. Each read then becomes one line of plain `int`. `clampRecordParams` repeats the same three frame rate, bitrate and GOP blocks, so it should use the same helper and constants. Otherwise the file would have two spellings of the same defaults that could drift apart. The retry path's floors (20, 4194304, 200) and its comparisons stay as they are. The values it writes do not change.

Switching the locals from `Integer` to `int` is safe. The old code unboxed them anyway in `Math.min`, in the `<` comparisons and in the scale multiplication. The setters on `VideoEncodeConfig` take whatever they took before, and an `int` argument autoboxes if they want `Integer`. The scale formula keeps its fallback of 1080 for a missing configured height, now through the named constant. The comment above it stays true as written.

The class-level constants are declared after `INSTANCE`. The `int` ones are compile-time constants, so order does not matter for them. The policy array is initialized during class init, but it is only read when a method runs. The private constructor does nothing, so creating `INSTANCE` first cannot touch the array before it exists.

Callers go through `applyConfig` only. The known caller in the capture manager passes `true`, which takes the retry path. That path keeps its defaults, floors and write-back, so the caller gets the same config as before. The visible differences are limited to the non-retry path. Level 3 devices now get at most 20 fps, and scaled sizes are even. Both are what the task asks for. The comments that describe the level caps and the scaling example need to be rewritten to state those two facts, or they would be wrong.

Edge cases: if the configured height is 0, the scale becomes infinite and the scaling branch is skipped, as today. If a scale is so small that a dimension truncates to 0 or 1, the even rounding lifts it to 2 rather than handing the encoder a zero size. Negative products cannot arise from a positive screen height and positive config values. Even so, the alignment helper clamps anything below 2 to 2. With no `VideoEncodeConfig`, the config still comes back untouched, because the write-back remains guarded by the null check.

A test should pin several cases. Level 3 with 30 fps and 8000000 should give 20, 2097152 and 200. Level 5 with 30 fps and 8000000 should still give 25, 4194304 and 10000, and level 7 should give 30, 6291456 and 20000 for the same input. Level 1 and an unknown level such as 4 should leave the values untouched. On the scaling side, a 540 screen with a 1920x1080 config should give 960x540, and a 1000 screen should give width 1776 and an even height. For the retry path, a config with 15 fps, no bitrate and GOP 100 should still come out as 20, 4194304 and 200. Both switches off should leave the config unchanged.

@@ -22,57 +22,63 @@
     private RecordConfigOptimizer() {
     }
 
+    private static final int DEFAULT_FRAME_RATE = 20;
+    private static final int DEFAULT_BITRATE = 1000000;
+    private static final int DEFAULT_GOP = 1000;
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Limits for one device level reported by MonitorController: frame rate and bitrate are
+     * capped, the GOP is replaced outright.
+     */
+    private static final class LevelPolicy {
+        final int level;
+        final int maxFrameRate;
+        final int maxBitrate;
+        final int gop;
+
+        LevelPolicy(int level, int maxFrameRate, int maxBitrate, int gop) {
+            this.level = level;
+            this.maxFrameRate = maxFrameRate;
+            this.maxBitrate = maxBitrate;
+            this.gop = gop;
+        }
+    }
+
+    /**
+     * Levels missing from this table, level 1 included, leave the values unchanged.
+     */
+    private static final LevelPolicy[] LEVEL_POLICIES = {
+            new LevelPolicy(7, 30, 6291456, 20000),
+            new LevelPolicy(5, 25, 4194304, 10000),
+            new LevelPolicy(3, 20, 2097152, 200),
+    };
+
     private final CastParams optimizeRecordParams(CastParams config) {
         boolean optimizeEnabled = AppConfig.Companion.getInstance().getFuncConfig().getPrefSwitch();
         Logger.debug("Cast.J.FastCast", "投屏录制参数优化设置, 优化开关: " + optimizeEnabled + ", 录制优化: " + RTDataManager.INSTANCE.getRecordPref());
         if (optimizeEnabled && RTDataManager.INSTANCE.getRecordPref()) {
             VideoEncodeConfig videoParams = config.getVideoConfig();
-            Integer frameRate = videoParams != null ? videoParams.getFrameRate() : null;
-            if (frameRate == null) {
-                frameRate = 20;
-            }
-            Integer bitRate = videoParams != null ? videoParams.getBitrate() : null;
-            if (bitRate == null) {
-                bitRate = 1000000;
-            }
-            Integer interval = videoParams != null ? videoParams.getGop() : null;
-            if (interval == null) {
-                interval = 1000;
-            }
+            int frameRate = valueOrDefault(videoParams != null ? videoParams.getFrameRate() : null, DEFAULT_FRAME_RATE);
+            int bitRate = valueOrDefault(videoParams != null ? videoParams.getBitrate() : null, DEFAULT_BITRATE);
+            int interval = valueOrDefault(videoParams != null ? videoParams.getGop() : null, DEFAULT_GOP);
             // The 1920x1080 defaults only feed the scaling below; nothing is written back unless
             // videoParams exists.
-            Integer width = videoParams != null ? videoParams.getWidth() : null;
-            if (width == null) {
-                width = 1920;
-            }
-            Integer height = videoParams != null ? videoParams.getHeight() : null;
-            if (height == null) {
-                height = 1080;
-            }
+            int width = valueOrDefault(videoParams != null ? videoParams.getWidth() : null, DEFAULT_WIDTH);
+            int height = valueOrDefault(videoParams != null ? videoParams.getHeight() : null, DEFAULT_HEIGHT);
             // Level 7 caps at 30 fps and 6291456 bitrate with GOP 20000, level 5 at 25 fps and
-            // 4194304 with GOP 10000, level 3 caps bitrate at 2097152 with GOP 200; level 1 and
+            // 4194304 with GOP 10000, level 3 at 20 fps and 2097152 with GOP 200; level 1 and
             // any other level leave the values unchanged. For example level 5 with 30 fps and
-            // 8000000 gives 25, 4194304 and 10000.
+            // 8000000 gives 25, 4194304 and 10000, and level 3 with the same input gives 20,
+            // 2097152 and 200.
             int anrLevel = MonitorController.INSTANCE.getAnrLevel();
-            if (anrLevel != 1) {
-                if (anrLevel != 3) {
-                    if (anrLevel != 5) {
-                        if (anrLevel == 7) {
-                            frameRate = Math.min(30, frameRate);
-                            bitRate = Math.min(6291456, bitRate);
-                            interval = 20000;
-                        }
-                    } else {
-                        frameRate = Math.min(25, frameRate);
-                        bitRate = Math.min(4194304, bitRate);
-                        interval = 10000;
-                    }
-                } else {
-                    frameRate = Math.min(2097152, frameRate);
-                    bitRate = Math.min(2097152, bitRate);
-                    interval = 200;
-                }
-            } else {
+            LevelPolicy policy = findLevelPolicy(anrLevel);
+            if (policy != null) {
+                frameRate = Math.min(policy.maxFrameRate, frameRate);
+                bitRate = Math.min(policy.maxBitrate, bitRate);
+                interval = policy.gop;
+            } else if (anrLevel == 1) {
                 Logger.error("Cast.J.Error", "太太太太太太太太太烂的机子优化策略都没必要了...");
             }
             double screenHeight = ScreenUtils.getScreenHeight();
@@ -81,13 +87,15 @@
             // height is set. A 720 screen with a 1080 config gives 0.67, so only a result below 1
             // changes the size, and then it scales width and height down by it. A 2160 screen
             // gives 2 and leaves the size as it is.
-            double scale = screenHeight / (configHeight != null ? configHeight : 1080);
+            double scale = screenHeight / (configHeight != null ? configHeight : DEFAULT_HEIGHT);
             Logger.debug("Cast.J.FastCast", "设备等级: " + MonitorController.INSTANCE.getAnrLevel() + ", 缩放比例：" + scale);
             if (scale < 1) {
-                // The casts truncate toward zero; with a 540 screen and a 1080 config the scale is
-                // 0.5, turning 1920x1080 into 960x540.
-                width = (int) (width * scale);
-                height = (int) (height * scale);
+                // The casts truncate toward zero and the result is then rounded down to an even
+                // number, never below 2, because 4:2:0 encoders reject odd sizes. With a 540
+                // screen and a 1080 config the scale is 0.5, turning 1920x1080 into 960x540; with
+                // a 1000 screen the width 1920 truncates to 1777 and becomes 1776.
+                width = alignEven((int) (width * scale));
+                height = alignEven((int) (height * scale));
             }
             if (videoParams != null) {
                 videoParams.setWidth(width);
@@ -105,18 +113,9 @@
      */
     private final CastParams clampRecordParams(CastParams config) {
         VideoEncodeConfig videoParams = config.getVideoConfig();
-        Integer frameRate = videoParams != null ? videoParams.getFrameRate() : null;
-        if (frameRate == null) {
-            frameRate = 20;
-        }
-        Integer bitRate = videoParams != null ? videoParams.getBitrate() : null;
-        if (bitRate == null) {
-            bitRate = 1000000;
-        }
-        Integer interval = videoParams != null ? videoParams.getGop() : null;
-        if (interval == null) {
-            interval = 1000;
-        }
+        int frameRate = valueOrDefault(videoParams != null ? videoParams.getFrameRate() : null, DEFAULT_FRAME_RATE);
+        int bitRate = valueOrDefault(videoParams != null ? videoParams.getBitrate() : null, DEFAULT_BITRATE);
+        int interval = valueOrDefault(videoParams != null ? videoParams.getGop() : null, DEFAULT_GOP);
         // Only lower bounds apply: 15 fps becomes 20, a missing bitrate becomes 1000000 and then
         // 4194304, a GOP of 100 becomes 200, and larger values pass through.
         if (frameRate < 20) {
@@ -146,4 +145,25 @@
             INSTANCE.optimizeRecordParams(config);
         }
     }
+
+    private static LevelPolicy findLevelPolicy(int level) {
+        for (LevelPolicy policy : LEVEL_POLICIES) {
+            if (policy.level == level) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Rounds a scaled dimension down to an even number, never below 2.
+     */
+    private static int alignEven(int value) {
+        int aligned = value & ~1;
+        return aligned < 2 ? 2 : aligned;
+    }
 }
